The alerts list reads every kept alert from storage on the main thread, both when the list is first built and on every pull to refresh. As the stored history grows, opening the screen or pulling down can stall the interface, and the first load gives no sign that anything is happening. The alerts should be loaded in the background, with the refresh indicator shown while the first load runs. A load still running when the list's view goes away must not touch that view. What the list shows, its order and the tap behaviour stay as they are.

Today the private refresh method calls SModPushNotification.getAll(getActivity()), clears the adapter, adds the returned list and switches the refresh indicator off, all in one go. It runs from onCreateView, just before the SwipeRefreshLayout is returned, and from the pull-to-refresh listener. Both paths run on the main thread. So the read of the whole alert history happens while the UI is waiting to draw the first frame, or while the user's pull gesture is being handled.

getAll returns an ArrayList of every kept alert, and the name and argument suggest it reads persisted storage through the context. How it reads is probably a database or preferences. I still have to check that, but either way it is disk work with a cost that grows with the number of alerts. It does not belong on the UI thread. Nothing bounds the number of alerts in these lines, so the stall has no ceiling.

I want the read to happen off the main thread and the adapter update to happen back on it. The file already depends on the support fragment and SwipeRefreshLayout, and the platform's AsyncTask fits that level of the stack without a new library. A Loader would also work, but it brings a LoaderCallbacks implementation and a loader class of its own for a single list read, which is more machinery than this fragment needs. A bare Thread with a Handler would have to do by hand the cancellation and the main-thread delivery that AsyncTask already provides. So refresh becomes a method that starts an AsyncTask. Its doInBackground returns getAll(activity), and its onPostExecute does the same clear, addAll and setRefreshing(false) as now. The adapter contents, order and row layout stay exactly as they are.

The background method must not call getActivity(), because the fragment may be detached by then. I capture getActivity() once on the main thread into a final FragmentActivity local and pass that to getAll. I type it as FragmentActivity, not as a plain Context from getApplicationContext(), so the call compiles whatever the declared parameter type of getAll is. That is the same object it receives today. This needs the FragmentActivity and AsyncTask imports.

The task in flight is kept in a new mLoadTask field. Before a new load starts, any previous one is cancelled with cancel(false). AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, so a stale result never reaches the adapter. The last started load is the one whose result is shown. A new onDestroyView cancels the pending task and clears the field, so a load that finishes after the view is gone never touches the old SwipeRefreshLayout or adapter. onPostExecute clears mLoadTask when it runs. I don't null out mSwipeRefresh, because the posted runnable below reads it.

A background first load leaves the list blank for a moment, with no cue that anything is happening. Pull-to-refresh already shows its own indicator, but the initial load does not. I make onCreateView post a runnable to the SwipeRefreshLayout that calls setRefreshing(true) only if mLoadTask is still set when it runs. Posting matters because the indicator can fail to show when set before the layout is attached and measured. The mLoadTask check keeps a load that finished before the post ran from leaving a spinner up with nothing to stop it. The post happens just before refresh(), but the runnable only runs on a later pass of the message queue, after refresh has already set the field.

Two examples show the difference. The user opens the screen with a stored history of alerts. Today onCreateView blocks until getAll returns, and only then does the view appear, already filled. With the change the view appears at once, the indicator turns on, and the list fills when the background read returns. The user pulls twice in quick succession. Today each pull does a full synchronous read in turn on the UI thread. With the change the first task is cancelled and only the second one's onPostExecute fills the adapter and turns the indicator off. If the user leaves the screen mid-load, onDestroyView cancels the task and nothing is delivered.

The class comment gets one more clause saying that alerts load off the main thread. The abstract methods getSwipeRefreshColors and clickNotificacio keep their signatures, and the item click path is untouched. The existing subclass compiles and behaves as before. onDestroyView is public and calls super, so a subclass that overrides it keeps working.

A test should pin down three things. After the first load finishes, the adapter holds what getAll returns, in the same order. A second refresh started before the first finishes leaves only the second result in the adapter. Destroying the view while a load is pending never calls the adapter or setRefreshing afterwards. It is also worth checking that the indicator is off after every completed load, including the first one.

@@ -1,8 +1,10 @@
 package com.alletia.spushnotifications.base;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -21,12 +23,13 @@
 
 /**
  * The kept alerts, newest first, with pull to refresh. A tap goes to clickNotificacio; when that
- * returns false, an alert with a URL is opened in a web view.
+ * returns false, an alert with a URL is opened in a web view. Alerts are read off the main thread.
  */
 public abstract class SModPushNotificationsListBaseFragment extends Fragment {
 
     private SwipeRefreshLayout mSwipeRefresh;
     private ArrayAdapter<SModPushNotification> mAdapter;
+    private AsyncTask<Void, Void, ArrayList<SModPushNotification>> mLoadTask;
 
     /**
      * Colour resource ids of the pull-to-refresh indicator.
@@ -73,14 +76,46 @@
                 refresh();
             }
         });
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTask != null) {
+                    mSwipeRefresh.setRefreshing(true);
+                }
+            }
+        });
         refresh();
         return mSwipeRefresh;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refresh() {
-        ArrayList<SModPushNotification> alerts = SModPushNotification.getAll(getActivity());
-        mAdapter.clear();
-        mAdapter.addAll(alerts);
-        mSwipeRefresh.setRefreshing(false);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        final FragmentActivity activity = getActivity();
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<SModPushNotification>>() {
+            @Override
+            protected ArrayList<SModPushNotification> doInBackground(Void... params) {
+                return SModPushNotification.getAll(activity);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SModPushNotification> alerts) {
+                mLoadTask = null;
+                mAdapter.clear();
+                mAdapter.addAll(alerts);
+                mSwipeRefresh.setRefreshing(false);
+            }
+        };
+        mLoadTask.execute();
     }
 }
